The style builder already has a slot for a float ball click listener, but nothing can fill it and `build()` never passes it on. Integrators who want to react to taps on the float ball have no way to hand a handler in through the style settings. The built style object has nowhere to keep one either, so the client code could not find it later.

Please make the click listener a real option. It should be settable when building, readable and replaceable on the result, and unset by default. Code that builds styles today, including code calling the existing constructor directly, must keep working unchanged.

Today `StyleParamBuilder` declares `private FloatBallManager.OnFloatBallClickListener listener;`, but no method writes it. `build()` hands twelve values to the `StyleParam` constructor, and the listener is not among them. So the field is always null and is dropped on every build. `StyleParam` itself has no listener field at all. The slot is a dead end: it suggests the option exists, but there is no way in and no way out.

The class's job is to carry float ball and bar settings from the integrating activity to the client. A tap handler for the float ball fits that job in the same way `sdkClientModule` does: it is not a plain number or flag, but it is something the integrator supplies and the client consumes. I want the listener to travel the same path as the other options. It should have a chained builder setter, be stored on the built object, and have a getter and setter there.

On the builder side I keep the existing field name `listener`, since it is private and nothing else depends on it, and give it a short doc comment. I add a public `floatBallClickListener(FloatBallManager.OnFloatBallClickListener val)` that stores the value and returns `this`, matching every other public builder setter. `FloatBallManager` is already imported, so no new import is needed. I do not touch the private `floatBallMenuKeys` builder method. That is a separate oddity, and folding it in would mix two purposes.

On the result side I add a `floatBallClickListener` field to `StyleParam`, plus `getFloatBallClickListener()` and `setFloatBallClickListener(...)` next to the `SdkClientModule` accessors. I mark the field `transient`. `StyleParam` implements `Serializable`, and a click listener is behaviour, usually an anonymous class holding a reference to an activity. It is not a setting that should be written out. If a `StyleParam` is ever serialized, the listener simply comes back as null instead of making the write fail or dragging an activity along. That touches no stored format, because the listener was never part of the object before. I leave the builder's own field as it is, because it already exists in that form and I am not changing its serialization behaviour.

The constructor is the delicate part. `StyleParam` has a single public twelve-argument constructor, and its doc comment already warns that positional callers must follow its parameter order. Other code may call it directly, so I must not change its signature. I keep it exactly as is, and its body becomes a delegation to a new thirteen-argument constructor that takes the listener as its last parameter, passing null. Appending at the end keeps the established positional order intact, so the existing warning about `flowtBallSize` coming before `floatBallGravity` remains true for both constructors. I extend the doc comments to say which constructor leaves the listener unset.

I considered reusing the builder's pattern for `sdkClientModule`, which accepts a wider type and casts in `build()`. That pattern exists for a reason specific to view models and brings a possible `ClassCastException`. The listener has a precise interface type already, so the builder method takes it directly and `build()` passes it without a cast.

`build()` changes only by passing `listener` as the final argument to the thirteen-argument constructor. Its doc comment says lists are handed over by reference. The listener is too, so every `StyleParam` built from the same builder shares the same listener instance. I note that in the comment so it stays accurate.

The class's opening comment says it holds the float ball, menu key, virtual key bar and bottom bar settings "plus an SdkClientModule reference". With the new option that description is incomplete, so I mention the optional float ball click listener there as well.

Here is one example. `StyleParam.builder().build()` today produces an object with no listener concept at all. After the change it produces one whose `getFloatBallClickListener()` returns null, because the builder default is null and nothing set it. Every other value is the same as before: menu gravity 3, size 45, `LEFT_CENTER`, both hide flags true, bottom bar `View.VISIBLE`, professional mode 0. A second example: `StyleParam.builder().floatBallClickListener(l).flowtBallSize(60).build()` returns an object whose getter yields exactly `l` and whose `getFlowtBallSize()` is 60. A direct call to the twelve-argument constructor keeps every value it was given and reports a null listener.

Existing callers are unaffected. The activity that starts from `StyleParam.builder()` keeps compiling and keeps its chain. The client code that reads `getSdkClientModule()`, `isFloatBallMenuHide()`, `getVirtualKeyStyle()`, `getInstanceBeanList()` and `getBottomBarVisibility()`, and calls `setSdkClientModule` and `setBottomBarVisibility`, sees no change in those members. The dialog and the custom flow view only read `getSdkClientModule()`. For the option to have a visible effect, the client probably has to consult `getFloatBallClickListener()` when it sets up the float ball manager. That wiring lives outside this class and still has to be checked and done there. This change makes sure the value actually reaches the point where it can be read.

For tests, I want to pin down that the builder default yields a null listener, and that a listener passed to the builder comes back identical from the getter. The setter on `StyleParam` should replace it. The old constructor should produce a null listener while all twelve of its values land in the right fields, especially the swapped size and gravity positions. Two builds from one builder should share the same listener instance. Serializing and deserializing a `StyleParam` whose other members are serializable should give a null listener rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the float ball, its menu keys, the virtual key bar and the bottom bar,
- * plus an SdkClientModule reference. Instances are normally made through builder(), whose fields
+ * plus an SdkClientModule reference and an optional float ball click listener. Instances are
+ * normally made through builder(), whose fields
  * start at default values; chained setters overwrite those before build() passes them to the
  * constructor. After building, each value can still be read or replaced through the getters and
  * setters, and floatBallMenuKeys is also a public field on both classes. The deprecated
@@ -47,12 +48,28 @@
      * Set from the builder after a cast; the setter can replace it later.
      */
     private SdkClientModule sdkClientModule;
+    /**
+     * Optional handler for taps on the float ball; null unless supplied. It is behaviour rather
+     * than a setting, so it is not serialized.
+     */
+    private transient FloatBallManager.OnFloatBallClickListener floatBallClickListener;
 
     /**
      * Parameter order differs from field order: flowtBallSize comes before floatBallGravity, so
-     * positional callers must follow this list, not the field declarations.
+     * positional callers must follow this list, not the field declarations. Leaves the float ball
+     * click listener unset.
      */
     public StyleParam(int flowtBallIcon, int bottomBarVisibility, ArrayList<VirtualKey> virtualKeyStyle, List<FloatBallMenuKey> floatBallMenuKeys, int flowtBallSize, FloatBallCfg.Gravity floatBallGravity, boolean floatBallHideHalfLater, boolean floatBallMenuHide, int floatBallMenuGravity, ArrayList<InstanceBean> instanceBeanList, int professionalMode, SdkClientModule sdkClientModule) {
+        this(flowtBallIcon, bottomBarVisibility, virtualKeyStyle, floatBallMenuKeys, flowtBallSize,
+                floatBallGravity, floatBallHideHalfLater, floatBallMenuHide, floatBallMenuGravity,
+                instanceBeanList, professionalMode, sdkClientModule, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the float ball click listener appended
+     * as the last parameter.
+     */
+    public StyleParam(int flowtBallIcon, int bottomBarVisibility, ArrayList<VirtualKey> virtualKeyStyle, List<FloatBallMenuKey> floatBallMenuKeys, int flowtBallSize, FloatBallCfg.Gravity floatBallGravity, boolean floatBallHideHalfLater, boolean floatBallMenuHide, int floatBallMenuGravity, ArrayList<InstanceBean> instanceBeanList, int professionalMode, SdkClientModule sdkClientModule, FloatBallManager.OnFloatBallClickListener floatBallClickListener) {
         this.flowtBallIcon = flowtBallIcon;
         this.bottomBarVisibility = bottomBarVisibility;
         this.virtualKeyStyle = virtualKeyStyle;
@@ -65,6 +82,7 @@
         this.instanceBeanList = instanceBeanList;
         this.professionalMode = professionalMode;
         this.sdkClientModule = sdkClientModule;
+        this.floatBallClickListener = floatBallClickListener;
     }
 
     public SdkClientModule getSdkClientModule() {
@@ -73,6 +91,14 @@
 
     public void setSdkClientModule(SdkClientModule sdkClientModule) {
         this.sdkClientModule = sdkClientModule;
+    }
+
+    public FloatBallManager.OnFloatBallClickListener getFloatBallClickListener() {
+        return floatBallClickListener;
+    }
+
+    public void setFloatBallClickListener(FloatBallManager.OnFloatBallClickListener floatBallClickListener) {
+        this.floatBallClickListener = floatBallClickListener;
     }
 
     public List<FloatBallMenuKey> getFloatBallMenuKeys() {
@@ -191,6 +217,9 @@
         public ArrayList<VirtualKey> virtualKeyStyle;
         @Deprecated
         private ArrayList<InstanceBean> instanceBeanList;
+        /**
+         * Null by default; set through floatBallClickListener and passed on by build.
+         */
         private FloatBallManager.OnFloatBallClickListener listener;
         /**
          * Null by default; the builder's own setter for this is private, so outside code fills it
@@ -281,15 +310,24 @@
         }
 
         /**
-         * Creates a new StyleParam on each call from the current builder state; lists are handed
-         * over by reference, so later changes to them show in every StyleParam built from this
-         * builder.
+         * Handler for taps on the float ball; null leaves it unset.
+         */
+        public StyleParamBuilder floatBallClickListener(FloatBallManager.OnFloatBallClickListener val) {
+            listener = val;
+            return this;
+        }
+
+        /**
+         * Creates a new StyleParam on each call from the current builder state; lists and the
+         * click listener are handed over by reference, so later changes to the lists show in every
+         * StyleParam built from this builder, and all of them share the same listener.
          */
         public StyleParam build() {
             return new StyleParam(flowtBallIcon, bottomBarVisibility,
                     virtualKeyStyle, floatBallMenuKeys, flowtBallSize, floatBallGravity,
                     floatBallHideHalfLater, floatBallMenuHide, floatBallMenuGravity,
-                    instanceBeanList, professionalMode, (SdkClientModule) sdkClientModule);
+                    instanceBeanList, professionalMode, (SdkClientModule) sdkClientModule,
+                    listener);
         }
     }
 }
